The adapter base class says createItemView may choose a layout from the item, but nothing tells the list view that rows can differ. Every row is treated as the same type, so a view inflated for one layout can be recycled and handed back for an item that needs another. The item is then bound into the wrong view. Subclasses need a supported way to declare how many layouts they use and which layout each item needs. Recycled views should then only be reused for items of the same layout. Adapters with a single layout must behave exactly as they do today.

Today createView fetches the item, and reuses convertView whenever the list view passes one in. It only calls createItemView when convertView is null. The comment there says the item is fetched first so createItemView can pick a layout from it, which invites subclasses to return different layouts for different items. The adapter overrides neither getViewTypeCount nor getItemViewType, so the base adapter defaults apply. ViewCreationAdapter probably extends BaseAdapter, and those defaults are one type with every row as type 0. The list view therefore keeps a single scrap heap. Any recycled row can come back as convertView for any position, and createView accepts it without checking.

Take a list whose first item is a header and whose other items are photos. createItemView inflates a header layout for the first and a photo row layout for the rest. When the header scrolls off, its view goes to the scrap heap. The next photo row that needs a view receives the header view as convertView. createView keeps it because it is not null, and bindItem is asked to bind a photo into a header view. That either fails on a missing child view or shows the wrong content. Nothing in the current lines prevents this. The only safe choice today is a single layout, which contradicts the comment.

The platform already has a mechanism for this. If getViewTypeCount reports more than one type and getItemViewType classifies each position, the list view keeps a separate scrap heap per type. It only passes back a convertView that was created for the same type. So the fix is to let the adapter report these two values from information the subclass supplies about its items.

I want the subclass hooks to be phrased in terms of the item, not the position. createItemView and bindItem already receive the typed item, and the layout decision naturally depends on the item. I add two protected hooks. getItemLayoutCount defaults to 1, and getItemLayoutType(T item) defaults to 0. The adapter overrides getViewTypeCount to return the count and getItemViewType(int position) to look up the item and ask the hook. I give the hooks their own names rather than overloading getItemViewType with a T parameter. In raw subclasses T erases to Object, and an overload next to the int version would be easy to call by mistake. Any subclass that already overrides getItemViewType or getViewTypeCount directly still wins, because its override replaces the new one.

The defaults return exactly what the base adapter probably returns now, one type and type 0. So every existing subclass and the anonymous adapter in the list view test keep the same recycling behaviour. No caller-facing result changes unless a subclass opts in.

There are a few edge cases. The platform fails with an out-of-bounds index deep inside its recycler when a type is outside 0 to count minus 1, and that is hard to trace back. So getItemViewType checks the range and throws an IllegalStateException that names the type, the position and the allowed range. getViewTypeCount likewise rejects a count below 1. When items is null, getCount is 0 and the list view should never ask for a type. I still return 0 in that case rather than calling the hook with a null item, which a subclass could dereference. An out-of-range position with a list set keeps throwing from List.get, consistent with getItem. The count must not change while the adapter is attached, because the list view reads it when the adapter is set. I say that in the hook's documentation instead of trying to enforce it.

With the new lines, the header example works once the subclass returns 2 from getItemLayoutCount, 0 for the header item and 1 for photos. The header view goes into the heap for type 0 and is only handed back for position 0. Photo rows get photo views or null, and null makes createView call createItemView for the right layout. For an adapter that overrides neither hook, getViewTypeCount returns 1 and getItemViewType returns 0 for position 3 of a ten-item list, the same as now.

Besides the new overrides and hooks, some comments have to change. The class documentation should explain how to declare several layouts. The comment in createView should say that a recycled convertView now matches the item's layout type. The createItemView documentation should require that the returned view match the item's declared layout type. The existing note that bindItem must set every field stays true, because views of the same type are still rebound.

A test should pin down four things. An adapter without overrides reports one type and type 0 for every position. An adapter whose hook returns 0 or 1 by item reports 2 types and the matching type per position. A type equal to the count, or a negative one, raises IllegalStateException. And with a header adapter in a list view, a scrolled-off header view is never passed as convertView to a photo position.

@@ -11,6 +11,11 @@
 /**
  * Base adapter for a list view backed by a list of items.  Subclasses create the item view
  * when no recycled view is available and bind the item view according to its data.
+ *
+ * <p>Subclasses that inflate more than one layout declare how many with
+ * {@link #getItemLayoutCount()} and report each item's layout with
+ * {@link #getItemLayoutType(Object)}, so that a recycled view is only handed back for an
+ * item of the same layout.
  */
 public abstract class ItemListAdapter<T> extends ViewCreationAdapter {
     protected final Context context;
@@ -46,8 +51,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        int count = getItemLayoutCount();
+        if (count < 1) {
+            throw new IllegalStateException("getItemLayoutCount() must be at least 1, was " + count);
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null) {
+            // No list means no rows, so this is not asked for; report the single default type.
+            return 0;
+        }
+        int type = getItemLayoutType((T) items.get(position));
+        int count = getViewTypeCount();
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Layout type " + type + " for position " + position
+                    + " is outside 0.." + (count - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        // The item is fetched first so createItemView can pick a layout from it.
+        // The item is fetched first so createItemView can pick a layout from it. A recycled
+        // convertView always comes from an item of the same getItemLayoutType.
         Object item = getItem(position);
         convertView = (convertView != null)
                 ? convertView
@@ -58,7 +88,8 @@
     }
 
     /**
-     * Create the view for this item type.
+     * Create the view for this item type.  When more than one layout is used, the returned view
+     * must be the layout named by {@link #getItemLayoutType(Object)} for this item.
      *
      * @param item the item for this view
      * @param parent the parent for this view
@@ -75,6 +106,27 @@
      */
     protected abstract void bindItem(int position, T item, View convertView);
 
+    /**
+     * The number of distinct layouts createItemView may return.  Defaults to one.  Must stay
+     * the same while the adapter is attached to a list view.
+     *
+     * @return the number of layout types, at least 1
+     */
+    protected int getItemLayoutCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of the given item, from 0 up to getItemLayoutCount() - 1.  Items of the
+     * same type must be bindable into each other's views.  Defaults to 0.
+     *
+     * @param item the item to classify
+     * @return the layout type for this item
+     */
+    protected int getItemLayoutType(T item) {
+        return 0;
+    }
+
     public void setItems(List items) {
         // The list is kept by reference, not copied. Later changes to it are shown only after
         // notifyDataSetChanged.
